Tapping a seed row while it is being removed, or while the adapter still has pending updates, passes the click listener a position that names no seed. A listener that looks the position up in the list then fails. Such taps should be ignored, and every position reported should be a valid row.

Each row's click goes to the shared `myClickListener` with whatever `getAdapterPosition()` returns at that moment. That value is usually the row's current index. RecyclerView returns `NO_POSITION` (-1) when the holder is being removed, or when a layout pass with pending adapter changes has not yet run. The click handler passes that -1 on unchanged. `SeedModuleList` sets the listener on this adapter, and it probably uses the position to pick a `SeedData` from its list. With -1, that lookup throws.

A second case comes from the backing `arrayList` being shared with the caller. If the list shrinks before the adapter is notified, `getAdapterPosition()` can still report an old index that is now at or past the end of `arrayList`.

The fix belongs in the click handler, not in every listener. The adapter knows both the adapter position and the list size at tap time. I read the position once into a local. If it is `RecyclerView.NO_POSITION`, or not below `arrayList.size()`, the tap is dropped. Otherwise that same local value goes to `onItemClick`.

Rejected options:
- Falling back to the layout position would hand the listener an index that may no longer match the data.
- Clamping the index would select the wrong seed.

`ViewHolder` is an inner class, so it can read `arrayList` directly. No new import is needed, because `RecyclerView` is already imported. I also document on `MyClickListener.onItemClick` that the position is always a valid index, since listeners can now rely on that.

Examples:
- In a five-item list, a tap on the third row gives position 2, both now and after the fix.
- A tap on a row during its removal animation gives -1. Today that reaches `onItemClick(-1, v)`. After the fix, no call is made.
- If the list has dropped to two items but a stale row still reports 3, today the listener gets 3. After the fix, the tap is ignored.

A test should cover two things:
- A holder reporting `NO_POSITION` never reaches the listener.
- Valid positions arrive unchanged.

@@ -77,8 +77,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter, which can differ
-            // from the position it was bound at if the list changed since.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // from the position it was bound at if the list changed since. While a row is being
+            // removed or the adapter has pending updates it is NO_POSITION, and after the list
+            // shrinks without a notify call it can point past the end; neither names a seed, so
+            // such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
     /**
@@ -87,6 +94,10 @@
     public static MyClickListener myClickListener;
 
     public interface MyClickListener {
+        /**
+         * Called for a tapped row with its current index in the adapter's list, which is always
+         * at least 0 and below the list's size when the call is made.
+         */
         void onItemClick(int position, View v);
     }
 
